The tapping step's on-screen feedback falls out of step with the user's taps. The tap count only changes when the countdown moves to a new duration value. For up to a tick after each tap it shows a stale number, and taps after the last tick are never shown at all. A target's pressed highlight is cleared only by an up event the tracker accepts. A rejected lift or a cancelled gesture leaves the button looking held down. Both targets should release whenever a gesture ends, and the count should follow accepted taps straight away.

Both touch handlers share one shape. They call ensureTimerStarted, ask the TappingSampleTracker whether the event counts, and only when it does, check the action. On ACTION_DOWN they set the target pressed, and on ACTION_UP they clear it. The tracker's flag is returned as the consumed state. The tap count text is written only by updateUI, and updateUI is called only from onCountdownTick when newDuration differs from oldDuration.

The first weakness is the pressed state. Clearing it sits inside the `if (leftTapped)` block, so the highlight goes away only if the tracker accepts the up event. An accepted down is consumed, so Android keeps delivering the rest of the gesture to this handler. If the tracker then rejects the matching up, the view stays pressed after the finger has gone. That could happen, for example, because the tracker probably pairs downs and ups or filters some events. ACTION_CANCEL is never looked at either. When the system cancels a gesture that began with an accepted down, nothing ever calls setPressed(false). The button is left showing as held until some later accepted up happens to clear it.

Take one example. The tracker accepts a left ACTION_DOWN and returns false for the following ACTION_UP. Today leftTapView.setPressed(true) runs on the down and nothing runs on the up, so the target stays highlighted. Under the new handling the up clears the pressed state whatever the tracker said. The handler still returns false for that up, just as it does now.

The second weakness is the counter. It is only refreshed as a side effect of the duration changing. Say the tracker holds 7 samples when a tick changes the duration, and the user taps three more times before the next change. The view keeps showing 07 for that whole stretch and jumps to 10 only at the next new duration. Any taps accepted after the final tick that changes the value are never reflected on screen. That is exactly when the user is most likely to look at the number. Before the first such tick the text is whatever the layout provides, even though taps are already being counted.

I want the two targets handled by one private method. It takes the target view, the event and the tracker's verdict, and returns the verdict. The two public handlers keep their names and signatures, since the generated binding calls onLeftTapTouched and onRightTapTouched directly with the touched view and the event. Each still calls ensureTimerStarted first and still asks its own side of the tracker, leftTap or rightTap. Only what happens after that moves into the shared method. This keeps the two sides from drifting apart again. The left and right blocks are already identical apart from the view and the flag name.

Inside the shared method, ACTION_UP and ACTION_CANCEL always call setPressed(false), independent of acceptance. ACTION_DOWN sets pressed only when the tracker accepted it, as today. An accepted down still lights the button. A rejected down still leaves it alone, and its gesture will not come back to this view anyway because it was not consumed. I compare against getActionMasked rather than getAction. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are zero, so nothing changes for those. The masked value is the right thing to compare against action constants, and it keeps the check honest if a second finger's events arrive on the same view.

I considered clearing the pressed state only when the up is rejected, or adding a separate cancel branch to each handler. An unconditional release on gesture end is simpler and cannot be wrong. A finger that has lifted or been cancelled is never still pressing the target. Setting pressed to false on a view that is not pressed is a harmless no-op.

For the counter, I split the text update out of updateUI into its own private method, with the same format string, the same default locale and the same read of getTappingSamples().size(). updateUI keeps setting the progress bar and then calls the count method, so countdown ticks behave exactly as before. The shared touch method calls the count method whenever the tracker accepts an event. I do not know whether the tracker records its sample on the down, the up or both. Refreshing on any accepted event covers every case and costs one small text update.

I deliberately leave the tick path alone. Progress still moves only when newDuration differs from oldDuration, and the count is still refreshed there too. That keeps the display correct even in a case where a sample is added without passing through these handlers. The return value of both handlers is still exactly the tracker's answer. Consumption, and therefore which events Android keeps sending here, does not change. ensureTimerStarted still runs for every touch, accepted or not.

populateResult needs no change. It reads the samples and the two views' geometry independently of the pressed state and the count text. Stored results therefore look the same, including the height-first Size arguments and the empty sample list when not completing.

Some comments become false and have to be mended. The header paragraph says the tap count is updated by countdown ticks that change the duration. It now also needs to say that accepted touches refresh the count at once and that a target is released when its gesture ends or is cancelled. The field comment on tappingSampleTracker says updateUI and populateResult read its list. Now the count method is the reader on the display side. The left handler's comment about the pressed state following only accepted down and up events describes the old rule. Its point about the returned flag controlling delivery of the rest of the gesture still holds and belongs with the shared method.

Edge cases I checked. An accepted ACTION_MOVE, if the tracker ever accepts one, touches nothing about the pressed state but refreshes the count. An accepted ACTION_UP clears pressed and refreshes the count, the same as the old path plus the refresh. A rejected ACTION_CANCEL after an accepted down now releases the view and returns false. The count never goes stale between ticks, and the final taps after the last changing tick show up immediately.

A test should pin down three behaviours with a stub tracker. First, a down that is accepted followed by an up that is rejected leaves the target not pressed. Second, an accepted down followed by ACTION_CANCEL leaves it not pressed. Third, a rejected down never sets pressed. A further test feeds accepted taps without any countdown tick and asserts the count text follows the sample list size at each step, for instance 01, 02 and 03 after three accepted events. It should also assert that both handlers still return whatever the tracker returned.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-button tapping test. Touches on the left and right targets go to a
  * TappingSampleTracker, which decides which ones count, and each touch first makes sure the timer
- * has started. Each countdown tick that changes the duration updates the progress bar and the tap
- * count. When the result is requested, the screen size and both buttons' screen rectangles are
+ * has started. An accepted touch refreshes the tap count at once, and a target is released whenever
+ * its gesture ends or is cancelled, whether or not the tracker accepted that last event. Each
+ * countdown tick that changes the duration updates the progress bar and the tap count. When the
+ * result is requested, the screen size and both buttons' screen rectangles are
  * recorded along with the samples, which are kept only when the step is completing.
  */
 package com.velbenix.android.research.ui.view.step;
@@ -38,7 +40,8 @@
     @BindView(R.id.text) TextView textView;
 
     /**
-     * Collects the tap samples for the whole step; both updateUI and populateResult read its list.
+     * Collects the tap samples for the whole step; both updateTapCount and populateResult read its
+     * list.
      */
     private TappingSampleTracker tappingSampleTracker;
 
@@ -52,18 +55,10 @@
     public boolean onLeftTapTouched(View view, MotionEvent motionEvent) {
         // Every touch ensures the timer is running, even one the tracker rejects.
         ensureTimerStarted();
-        // The pressed state follows only accepted down and up events. The returned flag tells
-        // Android whether the touch was consumed, and when a down event is not consumed, the rest
-        // of that gesture is not delivered here.
+        // The tracker decides whether the touch counts; the shared handling sets the pressed
+        // state, refreshes the count and returns the tracker's answer.
         boolean leftTapped = tappingSampleTracker.leftTap(motionEvent);
-        if (leftTapped) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                leftTapView.setPressed(true);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                leftTapView.setPressed(false);
-            }
-        }
-        return leftTapped;
+        return applyTapFeedback(leftTapView, motionEvent, leftTapped);
     }
 
     @OnTouch(R.id.right_tap)
@@ -71,14 +66,28 @@
         ensureTimerStarted();
         // Same handling as the left target, using the tracker's right-side sample.
         boolean rightTapped = tappingSampleTracker.rightTap(motionEvent);
-        if (rightTapped) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                rightTapView.setPressed(true);
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                rightTapView.setPressed(false);
-            }
+        return applyTapFeedback(rightTapView, motionEvent, rightTapped);
+    }
+
+    /**
+     * Shows the outcome of one touch event on a tap target. Only an accepted down event presses
+     * the target, but an up or cancel event always releases it, so the target cannot stay pressed
+     * after its gesture has ended. An accepted event refreshes the tap count straight away.
+     * <p>
+     * The returned flag is the tracker's answer and tells Android whether the touch was consumed;
+     * when a down event is not consumed, the rest of that gesture is not delivered here.
+     */
+    private boolean applyTapFeedback(View tapView, MotionEvent motionEvent, boolean accepted) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapView.setPressed(false);
+        } else if (accepted && action == MotionEvent.ACTION_DOWN) {
+            tapView.setPressed(true);
         }
-        return rightTapped;
+        if (accepted) {
+            updateTapCount();
+        }
+        return accepted;
     }
 
     protected void populateResult(StepResult stepResult, boolean completing) {
@@ -124,6 +133,10 @@
 
     private void updateUI(int elapsedDuration) {
         progressBar.setProgress(elapsedDuration);
+        updateTapCount();
+    }
+
+    private void updateTapCount() {
         // The count shows at least two digits in the default locale: 7 taps shows 07 and 123 shows
         // 123.
         tapCountView.setText(String.format(Locale.getDefault(),"%02d", tappingSampleTracker.getTappingSamples().size()));
